The appointment list for a car goes out of date without any sign of it. Someone who leaves the screen and comes back much later still sees the rows loaded earlier, and only a manual pull brings in new, changed or cancelled appointments.

When the user returns after five minutes or more since the first page was last requested, the list should refresh on its own, with the usual refresh spinner. A shorter absence should trigger no request. Anyone who has already scrolled on to further pages should keep their place and rows, and can still pull to refresh.

The header comment sums up when this fragment talks to the server: afterViews loads page 1, scrolling to the bottom advances page, and pull-to-refresh puts it back to 1. Nothing in that list concerns time or returning to the screen. If the view survives while the user is in another activity or app, coming back sends no request and the old rows stay up. Appointments are the sort of data that changes in the meantime, so the list can be wrong while looking perfectly normal.

The natural hook is onResume, because it runs whenever the user comes back to the activity. Reloading on every resume would be too much, though. A brief look at another screen would cost a request and flash a spinner for rows that are seconds old. So I want an age check, which means remembering when page 1 was last asked for. Five minutes seems a sensible limit: short trips stay quiet, and a real absence gets fresh rows. It is a judgement, so it belongs in one named constant.

I take the time inside loadAppointList rather than at each place that starts a load. Every first-page request goes through that method, whatever caused it, so one check on page there covers the initial load, a pull and a retry of page 1. The assignment sits after the early return for a missing or finishing activity, so a request that is skipped does not count as one that was made. Requests for page 2 and beyond leave the time alone, since they say nothing about how old the top of the list is.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could either force a needless reload or hold one back for hours. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock only moves forward and includes sleep. The value lives in memory only, so a reboot cannot leave a stale one behind.

The harder question is what to do with someone who has scrolled on. Setting page back to 1 is fine on a pull, because the user asks for it from the top of the list. Doing it unasked would probably swap several pages of rows for the first ten and lose the place they were reading. I therefore refresh only while page is still 1. The cost is that a list whose scroll listener has already moved page to 2 stays as it is until the user pulls, even if the car has few appointments. I prefer that gap to taking rows away from a reader.

This condition also keeps the change small. Since page is already 1 whenever the automatic refresh applies, there is nothing to reset, and loadAppointList sends the right request as it stands. Before afterViews has run, page still holds its default of 0, so the check declines then as well.

The user should see that something is happening, so I turn on the spinner of mSwipeRefreshLayout first. Calling setRefreshing(true) from code does not fire the refresh listener, so I have to call loadAppointList myself, and there is no risk of two requests. Turning the spinner off is probably done by AppointCallback, as it has to happen after a manual pull too. That is worth confirming for both the success and the failure reply. A failed automatic refresh should then look just like a failed pull.

Take a page 1 request made when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms; today nothing is sent, and with the check nothing is sent either, because the limit is 300,000. If the user returns at 1,900,000, the age is 900,000 ms. Today the old rows simply stay, whereas now the spinner appears and page 1 is requested again with the same carId and the same size of 10. With page at 3, the same return at 1,900,000 sends nothing, before and after.

The very first onResume needs a thought, because it follows the initial load. By then the time has just been taken, so the age is close to zero and no second request goes out. The same holds if the view is built again, as afterViews loads page 1 afresh. Once an automatic refresh has been sent the time is new again, so leaving and returning a few seconds later does not repeat it, even if the reply is slow or fails.

A test should control the clock and count calls to getAppointList. It should pin one call after opening, none extra just under 300,000 ms, and one extra at exactly 300,000, since the comparison is inclusive. It should also show that a return with page at 2 sends nothing and leaves page unchanged, that a page 2 request does not renew the time, and that a pull back to page 1 does.

@@ -2,12 +2,14 @@
  * Shows a paged list of appointments for one car, whose id comes from the fragment arguments under
  * carId. afterViews wires the list's loading, failed and empty views and the adapter, then loads
  * page 1. Scrolling to the bottom advances page and pull-to-refresh resets it to 1, each followed
- * by loadAppointList. The shared page field decides which page of 10 the next request asks for,
+ * by loadAppointList. Coming back to the screen repeats the page 1 request when the last one is old
+ * and page is still 1. The shared page field decides which page of 10 the next request asks for,
  * and AppointCallback receives the reply.
  */
 package com.taltelio.legend.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 
 public class ArchivesCarFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which page 1 counts as outdated when the user comes back to the
+     * screen. Shorter absences keep the rows as they are and send no request.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -46,6 +54,12 @@
     ArchivesAppointAdapter adapter;
 
     int page;
+
+    /**
+     * When page 1 was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long firstPageRequestTime;
 
     @OnClick(R.id.refresh)
     void clickListener(View v) {
@@ -98,11 +112,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the initial load in afterViews, so the time is still fresh
+        // and no second request goes out.
+        if (isFirstPageOutdated()) {
+            // setRefreshing only shows the spinner, it does not call the refresh listener, so the
+            // request has to be started here.
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadAppointList();
+        }
+    }
+
+    /**
+     * Tells whether the list should be refreshed without the user pulling it.
+     */
+    private boolean isFirstPageOutdated() {
+        // Once further pages were asked for, going back to page 1 would cost the user the place in
+        // the list, so that is left to pull-to-refresh.
+        if (page != 1) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestTime;
+        return age >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
     final void loadAppointList() {
         // Skips the request once the fragment is detached or its activity is closing, so no call
         // starts for a screen that is going away.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
+        }
+        // Only page 1 renews the time, later pages do not make the top of the list any newer.
+        if (page == 1) {
+            firstPageRequestTime = SystemClock.elapsedRealtime();
         }
         // Bundle.getInt gives 0 when carId was not put in the arguments.
         int carId = getArguments().getInt("carId");
